The partner offer filter test checks cancelling before anything is filtered, and applying an area once. It never checks what happens after a filter is in force. Cover that too: cancelling a new choice should leave the narrowed list as it is, and applying "All" should bring every offer back. Otherwise a shopper could get stuck on a shortened list without any test noticing.

filterByAreaThenApplyOrCancel starts from three offers, picks area 2 and cancels, expects three again, then picks area 1, applies and waits for two. There it stops. Every step begins from the unfiltered list, so nothing checks the dialog once a filter is in force. Two faults could pass: a cancel that resets the list to everything, and an "All" choice that fails to lift an area applied earlier.

The existing cancel step cannot catch the first fault. With three offers before and three expected after, a cancel that does nothing and a cancel that wipes the filter look identical. Starting from area 1 separates them: the list holds two, the dialog is set to position 0 and cancelled, and the count has to stay at two. A cancel that clears the filter, or one that quietly applies the new choice, would give three and fail the assertion. Applying position 0 afterwards has to take the list from two to three, which pins the way back.

I prefer a separate test to lengthening the present one. The present one is about cancelling before anything is applied and about narrowing. The new one is about leaving a filter that is already on, and a failure there should be readable from its name. Both need the same sequence of opening the dialog, setting spFilterArea and calling idle, which is already written out twice. A third, fourth and fifth copy would hide the steps that matter, so I put it in a small helper beside openFilter that takes the position and returns the dialog. The present test uses it as well, with the same positions, the same buttons and the same expected counts.

The order inside the helper matters. The selection comes after openFilter has waited for the first row of recycler_filter, and idle follows the selection, so any selection callback has probably run before a button is tapped. For the cancel step I keep the idle and assertEquals pattern and do not wait for two items. The list already holds two at that moment, so a wait could succeed before a wrong refresh arrives. For the two apply steps the count really changes, from three to two and from two to three, so waitForItems suits them.

One thing still has to be checked when the test runs: whether the reopened dialog shows the applied area or starts again at the first entry. If it starts at the first entry, setting position 0 changes nothing in the spinner, yet applying should still mean every offer. The test therefore asserts only the resulting counts and takes no stand on what the spinner shows on reopening. I leave area 2 out of the new test, because its number of matching offers is not pinned here and area 1 is enough.

@@ -45,6 +45,14 @@
         return dialog;
     }
 
+    // Opens the filter and picks an area, leaving it to the caller to apply or cancel.
+    private Dialog openFilterOnArea(int position) {
+        Dialog dialog = openFilter();
+        ((Spinner) dialog.findViewById(R.id.spFilterArea)).setSelection(position);
+        idle();
+        return dialog;
+    }
+
     @Test
     public void filterOffersTheBrandsAreasIndustriesMembershipsAndValidities() {
         openPartnerOffers();
@@ -71,19 +79,28 @@
     public void filterByAreaThenApplyOrCancel() {
         openPartnerOffers();
         waitForItems(R.id.recycleView, 3);
-        Dialog dialog = openFilter();
-        ((Spinner) dialog.findViewById(R.id.spFilterArea)).setSelection(2);
-        idle();
         // Cancelling after choosing an area must leave all three offers, because the filter
         // narrows the list only when applied; applying area 1 below leaves two.
-        dialog.findViewById(R.id.ivCancel).performClick();
+        openFilterOnArea(2).findViewById(R.id.ivCancel).performClick();
         idle();
         assertEquals(3, list(R.id.recycleView).getAdapter().getItemCount());
-        dialog = openFilter();
-        ((Spinner) dialog.findViewById(R.id.spFilterArea)).setSelection(1);
+        openFilterOnArea(1).findViewById(R.id.btnApply).performClick();
+        waitForItems(R.id.recycleView, 2);
+    }
+
+    @Test
+    public void appliedAreaSurvivesCancelAndAllClearsIt() {
+        openPartnerOffers();
+        waitForItems(R.id.recycleView, 3);
+        openFilterOnArea(1).findViewById(R.id.btnApply).performClick();
+        waitForItems(R.id.recycleView, 2);
+        // Position 0 is "All". Cancelling that choice must keep the area applied before, so the
+        // list stays at two; only applying it brings the third offer back.
+        openFilterOnArea(0).findViewById(R.id.ivCancel).performClick();
         idle();
-        dialog.findViewById(R.id.btnApply).performClick();
-        waitForItems(R.id.recycleView, 2);
+        assertEquals(2, list(R.id.recycleView).getAdapter().getItemCount());
+        openFilterOnArea(0).findViewById(R.id.btnApply).performClick();
+        waitForItems(R.id.recycleView, 3);
     }
 
     private void openNews(boolean story, String category) {
